The qualification status test puts U8801's failed review back only on its last lines, so any earlier failing check leaves the shared review records revoked for every test that runs afterwards. It is also one long case, so a wrong detail on the result page hides whether revoking still works. The records should be restored whether a test passes or fails, and showing the result should be checked separately from revoking it. Also check that a revocation nobody confirms leaves the failed review in place and opens nothing, and that a refused change opens nothing.

The present case takes the review records with `Backend.kept("zgsc")`, does all its work, and calls `clear()` and `addAll(reviews)` as its last two statements. There is no `finally` and no `@After`, so those statements run only if every assertion and every `waitFor` before them succeeds. The backend is started once for the class and its collections are reached through static calls, so what one test leaves behind is probably what the next one finds.

The damage is done in the middle of the method. Once the confirmation is sent, the failed review is gone from the backend. Suppose the notice page's button never reads 阅读完毕，开始认证: under the present lines the method stops there, the two restoring statements are skipped, and any later test that needs the failed review meets 正在审核！ instead of 预审不通过！. One real failure then shows up as several, and the others point at the wrong place. Under the new lines the same failure still fails its own test, but the restore runs straight after it.

I could wrap the body in `try`/`finally`, which is the smallest cure. It protects only that one body, though, and I also want more than one case here, each needing the same protection. A `@Before` and `@After` pair states the rule once and covers any case written later, so I prefer it. JUnit runs `@After` after a failed test and also after a failed `@Before`, which settles where the records must be taken.

That point decides the order inside the setup. Today the sign-in comes first and the records are taken second. If the sign-in threw in a `@Before` written that way, the restoring method would clear the collection and then have nothing to add back, which is worse than doing nothing. So I take the records first and sign in afterwards. This assumes that signing in does not itself write review records. That is probably so, since it is given only an id, a phone number, a name and an identity number, but it still has to be checked.

The second weakness is that one method answers several questions. The pale top image, the conclusion text, the applicant line and the application time are all checked before the revocation is even tried. If the application time came out as anything other than 申请时间：2024-06-01 10:20:30, the present case would stop there and say nothing about revoking. With separate cases that value fails `failedReviewIsShown` alone, and the revocation case still reports its own result.

To split it, every case needs the page opened and settled on a review result. I move the opening and the existing wait on the 预审 prefix into a small helper, `openReviewed`, which returns the activity. The prefix wait stays as it is, because its comment gives a good reason: it ends only with a review result and not with just any text. The intent that `verifyRealEntitled` queues is fetched in the setup and kept in a field, since the revocation case also needs it to build the page a second time.

I do not split further. The in-review state exists only because the revocation has been confirmed, so a separate case for the refusal would have to repeat the confirmation and gain little. Keeping the notice page, the steps page and the refusal in one case also keeps the order of events the test relies on today. Its name says both things it covers, so a failure is still easy to place.

The gap in coverage is the question asked before revoking. The comment beside the confirmation says that revoking asks first, but nothing checks it: the present lines press `tv_rechange` and confirm at once. If the press sent the revocation by itself while still showing the question, the present case could well pass. The new `unconfirmedRevocationKeepsReview` presses, leaves the question unanswered and opens the page again from the same intent. With correct behaviour the second page reads 预审不通过！ with the same conclusion as before; with a premature revocation it would no longer reach a 预审 text and the wait would fail.

I place the check for a started activity in that case after the second page has settled, not right after the press. The notice page is queued only once the backend answers, so looking immediately could find nothing simply because the answer had not arrived. Opening the page again goes through the backend once more, which gives a stray request a fair chance to show itself. It is not a strict guarantee about ordering, but the text on the reopened page covers the same fault from the other side.

The refusal has a similar hole. Its comment says that in review the button shows the toast and opens nothing, yet only the toast is checked. A page that showed 购房资格审核中，不能修改信息 and then opened the notice anyway passes today. One `assertNull` on the next started activity closes that. By then the steps-page intent has already been taken from the queue, so nothing legitimate should remain.

Every check that exists now is kept with the same expected value, including the colour bounds on the top image. What changes for the suite is that one test name becomes three, that the sign-in runs once per case, and that the file's opening comment has to describe the new restoring rule. The cases now also depend on `kept` giving records that a revocation does not alter. The present restore already relies on that, but it should be confirmed by running the cases in different orders.

@@ -2,7 +2,8 @@
  * Robolectric test of the review-status page for U8801's failed review. The stored status routes
  * to that page, and revoking the review leads through the notice page to the steps page. The
  * status page, built again from the same intent, then shows the application in review and refuses
- * changes. The review records are taken at the start and put back at the end for the other tests.
+ * changes. A revocation that is not confirmed leaves the review as it was. The review records are
+ * taken before each test and put back after it, passed or failed, for the tests that follow.
  */
 package com.calnotec.loupan.purchase;
 
@@ -20,6 +21,8 @@
 import com.calnotec.loupan.house.purchase.person.activity.EntitledTypeActivity;
 import com.raltedor.utils.sd.PreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,38 +34,58 @@
 import static com.calnotec.loupan.Screens.textsOf;
 import static com.calnotec.loupan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QualificationStatusTest {
 
+    // The review records as they stood before the test.
+    private java.util.List<Object> reviews;
+    // The way into the status page, as the stored status gives it.
+    private Intent toState;
+
     @BeforeClass
     public static void backend() {
         System.setProperty("loupan.baseUrl", stubs.backend.Backend.start());
     }
 
-    /**
-     * The failed review shows its result; revoking it leads to the notice and on to the
-     * application; afterwards the page shows "in review", where changing is refused.
-     */
-    @Test
-    public void failedReviewIsShownAndRevoked() throws Exception {
+    @Before
+    public void signInWithFailedReview() throws Exception {
+        // Taken before the sign-in can fail: restoreReviews runs even when this method throws.
+        reviews = stubs.backend.Backend.kept("zgsc");
         Applicants.signIn("U8801", "13800008801", "李四", "430102198805051234");
-        java.util.List<Object> reviews = stubs.backend.Backend.kept("zgsc");
         // A bare activity serves as the context and starting point for verifyRealEntitled, whose
         // queued intent is the way into the status page.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // What HomeUtils.setCoverData stores for a review marked "不通过".
         PreferencesUtils.putString(host, "entitled_status", "3");
         ToolUtils.verifyRealEntitled(host);
-        Intent toState = shadowOf(host).getNextStartedActivity();
+        toState = shadowOf(host).getNextStartedActivity();
+    }
+
+    @After
+    public void restoreReviews() throws Exception {
+        stubs.backend.Backend.collection("zgsc").clear();
+        stubs.backend.Backend.collection("zgsc").addAll(reviews);
+    }
+
+    /** Opens the status page and returns it once it shows a review result. */
+    private EntitledStateActivity openReviewed() throws Exception {
         EntitledStateActivity state = Robolectric.buildActivity(EntitledStateActivity.class, toState).setup().get();
         TextView status = state.findViewById(R.id.tv_entitled_status);
         // The wait is on the 预审 prefix rather than on any text, so it ends only with a review
         // result.
         waitFor(() -> status.getText().toString().startsWith("预审"));
-        assertEquals("预审不通过！", status.getText().toString());
+        return state;
+    }
+
+    /** The failed review shows its result, the reason for it and the applicant's details. */
+    @Test
+    public void failedReviewIsShown() throws Exception {
+        EntitledStateActivity state = openReviewed();
+        assertEquals("预审不通过！", ((TextView) state.findViewById(R.id.tv_entitled_status)).getText().toString());
         // The top behind it is pale (not the red of 不通过), so the word reads.
         int top = ((BitmapDrawable) ((ImageView) state.findViewById(R.id.iv_top)).getDrawable()).getBitmap().getPixel(0, 0);
         // Each channel must be above 0xE0, that is 225 to 255; a red such as 0xFF0000 fails on
@@ -72,7 +95,28 @@
         assertEquals("申请人：李四", ((TextView) state.findViewById(R.id.tv_sqr)).getText().toString());
         assertEquals("婚姻状况：已婚", ((TextView) state.findViewById(R.id.tv_hyzk)).getText().toString());
         assertEquals("申请时间：2024-06-01 10:20:30", ((TextView) state.findViewById(R.id.tv_sqsj)).getText().toString());
+    }
 
+    /** Asking to change is not yet revoking: unconfirmed, it opens nothing and the review stays. */
+    @Test
+    public void unconfirmedRevocationKeepsReview() throws Exception {
+        EntitledStateActivity state = openReviewed();
+        press(state.findViewById(R.id.tv_rechange));
+        // The question is left unanswered. Had the press alone revoked the review, the page opened
+        // again would not show a review result any more.
+        EntitledStateActivity again = openReviewed();
+        assertEquals("预审不通过！", ((TextView) again.findViewById(R.id.tv_entitled_status)).getText().toString());
+        assertEquals("家庭在本市已有两套住房。不符合购房条件", ((TextView) again.findViewById(R.id.tv_conclusion)).getText().toString());
+        assertNull(shadowOf(state).peekNextStartedActivity());
+    }
+
+    /**
+     * Revoking the failed review leads to the notice and on to the application; afterwards the
+     * page shows "in review", where changing is refused.
+     */
+    @Test
+    public void revokedReviewLeadsToApplicationAndRefusesChanges() throws Exception {
+        EntitledStateActivity state = openReviewed();
         press(state.findViewById(R.id.tv_rechange));
         // Revoking asks first; confirming sends it, and the notice page is queued once the backend
         // answers, hence the wait.
@@ -95,9 +139,6 @@
         press(again.findViewById(R.id.tv_rechange));
         // In review, tv_rechange shows this toast and opens nothing.
         assertEquals("购房资格审核中，不能修改信息\n", textsOf(ShadowToast.getLatestToast().getView()));
-
-        // Put the failed review back for the other tests.
-        stubs.backend.Backend.collection("zgsc").clear();
-        stubs.backend.Backend.collection("zgsc").addAll(reviews);
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 }
